The water level chart shows only the line, the dots and the time labels. Readers cannot see the actual level at any point without guessing from the curve's height, and the chart has no scale. Add an option to print each point's value next to its dot. Leave it off by default so existing screens look the same.

Today onDraw places each dot at h+space, where space comes from the value's distance to minValue times temspace. Nothing ever reads mValuePaint, even though init sets it up as a grey, centred, 30 px text paint. The header comment says this outright: the chart draws "no value text". The only way to read a level is to judge the dot's height, and the three background lines carry no numbers. For a hydrological chart the number is what matters most, so the missing text is a real gap rather than a styling choice.

I want a public switch, setShowValues(boolean), kept in a private mShowValues field that is false by default. The fragment only calls setData(valueList, timeList), so it keeps the current look unless it opts in. I keep the switch apart from setData rather than adding a third parameter. That leaves the existing setData signature alone, and the switch is a display option, not data. Toggling it changes nothing about size, so the setter only calls invalidate(), not requestLayout(). In onDraw the text belongs in the loop that already draws each dot. That loop has mX[i] and h+space at hand, so the text needs no second mapping of value to pixels. The text is String.valueOf of the float, so 2.35f shows as "2.35" and 3f shows as "3.0".

The main edge case is the top. By design the highest value lands 30 px below the top edge. Text 10 px above a 9 px dot would have its baseline near 11 px, and a 30 px font would be cut off. So the text goes above the dot when its top, textY minus the text size, stays at or above 0 from the top edge. Otherwise it moves below the dot, at dotY plus radius plus the text size. Take mY 500, minimum 2 and maximum 4. Value 4 sits at y 30: the text above would have its baseline at 11, which fails the check, so the text is drawn with its baseline at 69. Value 3 at 230 gets its text at 211, and value 2 at 430 gets it at 411, both above their dots. When all values are equal, temspace is 0 and every dot sits at h-70. Every text then goes above at h-89, clear of the labels anchored at h1-45.

The header comment stops being true once the option exists, so I reword it to say that value text appears only when switched on. Nothing about the measure pass, the segments or the labels changes.

A test should check that nothing is drawn with mValuePaint by default. With the option on, it should check that each value's text is centred on mX[i]. It should also pin down the switch point: with mY 500 and values 2 and 4, the maximum's text lands below its dot at 69 and the minimum's above at 411.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of float values, with a dot at each point and a rotated text label for each
- * point along the bottom, but no value text. setData caches the range and requests a layout and a
+ * point along the bottom, and value text by each dot only when setShowValues turns it on (it is
+ * off by default). setData caches the range and requests a layout and a
  * redraw. onMeasure spreads one x center per value over a width of at least 20 px per value.
  * onDraw maps each value into the height between a bottom margin and the top, then draws guide
  * lines, segments, dots and labels. setData must run before the first measure, since onMeasure
@@ -113,6 +114,17 @@
         minValue=Collections.min(mValueList);
         differenceValue=maxValue-minValue;
         requestLayout();
+        invalidate();
+    }
+
+    private boolean mShowValues = false;
+
+    /**
+     * Turns the value text by each dot on or off; off by default. Only the drawing changes, so
+     * no new measure pass is needed.
+     */
+    public void setShowValues(boolean showValues) {
+        mShowValues = showValues;
         invalidate();
     }
 
@@ -197,6 +209,17 @@
 
             canvas.drawCircle(mX[i], h+space, radius, mPointPaint);
 
+            // Value text sits just above its dot, or just below it when the dot is too close to
+            // the top for the text to fit.
+            if (mShowValues) {
+                float dotY = h + space;
+                float textY = dotY - radius - 10;
+                if (textY - mValuePaint.getTextSize() < 0) {
+                    textY = dotY + radius + mValuePaint.getTextSize();
+                }
+                canvas.drawText(String.valueOf(mValueList.get(i)), mX[i], textY, mValuePaint);
+            }
+
             // save and restore undo the rotation after each label, so every label turns 75 degrees
             // clockwise about its own anchor 45 px above the bottom, and the turns do not add up.
             canvas.save();
